An event built from a caller's list of table names keeps following that list afterwards. If the caller clears or refills the list before a subscriber handles the event, the subscriber sees the wrong tables and may skip a refresh. The event should keep reporting the names it was created with. A null list should still be accepted and stay null.

The constructor that takes serial, uid, loadDataType, tableNames and result stores the list reference it receives, and its comment says so: the given list is used as is. The event and its creator therefore share one mutable list. That is harmless only while every subscriber finishes before the creator touches the list again. At least one subscriber, ControlBoxDeviceSearcher, receives the event through onEventMainThread, and EventBus queues such a delivery when the post comes from a background thread. Loading code probably does post from one, so there is a window in which the contents can change.

Suppose a caller passes a list holding "device" and "scene", posts the event and then calls clear() to reuse the list for the next batch. Under the present assignment a delayed subscriber finds tableNames as [], and a check such as tableNames.contains("device"), which AutoBindSuccessFragment and DeviceInfoActivity both make, gives false. The screen then misses a change that did happen. With a copy taken in the constructor, the same subscriber still finds [device, scene] and the check gives true. Adding "room" to the caller's list after construction likewise shows up in the event today and no longer does afterwards.

I could ask each caller to pass a fresh list, but that leaves the rule unenforced at every call site. An unmodifiable wrapper does not help either, because it still reads through to the caller's list, and it would make a public field's list reject changes it accepts today. Copying into a new ArrayList at the point of assignment settles it once. I put the copy in a small private static method so that the null case has a clear home and the constructor stays a plain run of assignments.

Null needs care, since the ArrayList copy constructor throws on it while the present assignment lets it through. RgbwLightSettingFragment checks for a null tableNames, so I keep null as null and do not turn it into an empty list. The constructor comment has to change because "as is" stops being true. Code that fills the list after constructing the event would lose those names; I think that is unlikely, but the callers of this constructor still have to be checked for it. A test should build an event from a list, clear and extend the source, and expect the original names in their original order, then pass null and expect null.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Runs the (loadDataType, uid, result) chain first and then replaces the default list with the
-     * given one as is, which may be null.
+     * Runs the (loadDataType, uid, result) chain first and then replaces the default list with a
+     * copy of the given one, so later changes to the caller's list do not reach subscribers. A
+     * null list stays null.
      */
     public ViewEvent(long serial, String uid, int loadDataType, List<String> tableNames,
                      int result) {
         this(loadDataType, uid, result);
-        this.tableNames = tableNames;
+        this.tableNames = copyTableNames(tableNames);
         this.serial = serial;
     }
 
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Copies the names in their given order. Subscribers may handle the event after the poster has
+     * moved on, so the event must not share a list that the poster can still change.
+     *
+     * @param tableNames the caller's list, may be null
+     * @return a new list with the same names, or null for a null list
+     */
+    private static List<String> copyTableNames(List<String> tableNames) {
+        if (tableNames == null) {
+            return null;
+        }
+        return new ArrayList<>(tableNames);
+    }
+
     @Override
     public String toString() {
         return "ViewEvent{" +
